Notices can carry an end time, but nothing in the repository acts on it. A notice that has already ended keeps showing until a later fetch no longer returns it, and a restart from the cached payload brings it back. This is worst for maintenance notices, which ignore dismissals. Notices of every type should leave the published list once their end time is reached, both while the app runs and when a list is loaded. Notices without an end time stay as they are. A notice that ends must not be recorded as dismissed or acked to the server.

The repository publishes its list in two places: init puts the filtered cached payload into notices, and fetchOnce puts its fresh result there. The comment in init says that end times are computed from the stored fetch time, so each CacheEntry can know when it is over. However, applyFilters only looks at the type, the persisted dismissed ids and hiddenIds. The end time travels with the entry and never decides whether the entry is shown.

Maintenance notices suffer most. The filter lets them through whatever the dismissed and hidden ids say, so a user cannot keep one away. When the work is over, the banner stays until a later fetch returns a payload without it. If the device is offline at startup, the cached payload shows it again.

Two things are needed. A list that is being loaded must leave out what has already ended, and a list that is already showing must lose entries as time passes. Filtering in applyFilters alone would fix only the restart case, because a notice that ends while the app is open would stay on screen. Leaving the check to each screen would repeat the same time comparison in every collector, and the isNotEmpty check in refresh would still count an ended notice as showing.

I therefore put the comparison in one helper, hasEnded, and use it in applyFilters and in dropEnded. A null endsAtMs means that the notice never ends. An end time equal to the current time counts as ended, which makes the boundary the same for loading and for the timer. In applyFilters the end check runs before the maintenance exception, so that exception now covers dismissed and hidden ids but not the end time.

For the running app, publish sets the flow and starts one coroutine in the existing scope, after cancelling the previous one. The coroutine finds the nearest end time in the current list, delays until then, calls dropEnded and looks again. It finishes when no entry with an end time is left. This costs nothing while it waits, unlike polling at a fixed interval. It reads notices.value on every pass, so a notice that the user removes in the meantime causes at most one useless wake-up. If delay returns slightly early, dropEnded removes nothing and the next pass waits for the remainder.

Take a notice whose endsAtMs is 1,060,000, with the app started from its cached payload at 1,500,000. Today applyFilters keeps it, provided its id is not dismissed or hidden, and init shows it. With the check, 1,060,000 is not later than 1,500,000, so it is left out. Now take a list published at 1,000,000 with ends at 1,060,000 and 1,300,000 and a third entry with no end. Today all three stay in the flow. With the timer, the first leaves after about 60 seconds and the second 240 seconds later, and the third remains.

The timer is not enough on its own. A coroutine delay on the Android main dispatcher probably does not advance while the device is in deep sleep, so it can fire late after a long pause. Both refresh and refreshThrottled therefore call dropEnded before their time checks. In refresh this also matters for the decision itself: if the only notice has ended, the list is empty, isNotEmpty is false, and the call fetches even inside the 15-minute window. That is the existing rule for an empty list, applied to an accurate list. In refreshThrottled the 5-minute window still applies, and only the displayed list is corrected.

Ending is not a user action, so dropEnded neither stores the id nor sends a status. If the server later returns the same id with a new end time, the notice can appear again. The cached payload also stays untouched, because applyFilters skips the ended entry on each load. The comment in dismissPermanently that promises the notice's return after a restart needs a qualification, since an ended notice no longer returns.

The comparison uses System.currentTimeMillis, the same clock that fetchOnce uses for lastFetchedAt. A user who moves the device clock forward will therefore lose notices early until the next successful fetch. I accept that, because an elapsed-time clock would not survive a reboot alongside a cached payload. It still has to be checked that the server never sends a zero remaining time to mean "no end", since such a notice would now disappear at once.

Tests should pin down the boundary, with an end time equal to now dropped and one a second later kept. They should also cover a null end time, a maintenance notice that has ended, and a cached payload loaded after its end. With a test main dispatcher and short end times, a list with two different ends should shrink twice. Another case should check that an expiry sends no ack and leaves the dismissed ids unchanged.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,7 +68,7 @@
         // The cached list shows before any fetch, with end times computed from the stored fetch
         // time.
         prefs.getString(keyPayload, null)?.let { json ->
-            notices.value = applyFilters(json, getFetchedAt())
+            publish(applyFilters(json, getFetchedAt()))
         }
     }
 
@@ -74,6 +76,8 @@
     fun refresh(force: Boolean = false) {
         if (!::prefs.isInitialized) return
         val now = System.currentTimeMillis()
+        // Ended notices must not count as showing in the check below.
+        dropEnded()
         // Skips when not forced, the last fetch was under 15 minutes ago and notices are showing,
         // while an empty list always refetches. For example, fetched 10 minutes ago with two
         // notices, a plain call does nothing.
@@ -98,6 +102,9 @@
 
     fun refreshThrottled() {
         if (!::prefs.isInitialized) return
+        // The expiry timer can run late after device sleep, so the list is corrected here even when
+        // the fetch is skipped.
+        dropEnded()
         // Unlike refresh, this uses the 5-minute window and ignores whether the list is empty.
         if (System.currentTimeMillis() - lastFetchedAt < minResumeRefreshMs) return
         scope.launch { awaitRefresh() }
@@ -127,7 +134,7 @@
     /** Hides the notice in memory for this session. */
     fun dismissPermanently(id: Int) {
         // Nothing is written to prefs, so after a process restart the cached payload shows this
-        // notice again.
+        // notice again unless it has ended.
         hiddenIds.add(id)
         notices.value = notices.value.filter { it.id != id }
         // Also ack the notice as read on the server.
@@ -203,7 +210,43 @@
         }
         // Set even when the cache was used, so a failed fetch also starts the throttle windows.
         lastFetchedAt = System.currentTimeMillis()
-        notices.value = fresh
+        publish(fresh)
+    }
+
+    /**
+     * Waits for the nearest end time in the shown list; publish restarts it for every loaded list.
+     */
+    @Volatile
+    private var expiryJob: Job? = null
+
+    /** Shows a newly loaded list and drops its notices as they end. */
+    private fun publish(entries: List<CacheEntry>) {
+        notices.value = entries
+        expiryJob?.cancel()
+        expiryJob = scope.launch {
+            while (true) {
+                // Read from the flow on each pass, since notices may have been removed meanwhile.
+                // The timer stops once no shown notice has an end time.
+                val nextEnd = notices.value.mapNotNull { it.endsAtMs }.minOrNull() ?: break
+                delay(nextEnd - System.currentTimeMillis())
+                dropEnded()
+            }
+        }
+    }
+
+    /**
+     * Removes ended notices from the flow. Ending is not a user action, so no id is recorded and
+     * no ack is sent.
+     */
+    private fun dropEnded() {
+        val now = System.currentTimeMillis()
+        notices.value = notices.value.filterNot { hasEnded(it, now) }
+    }
+
+    /** A notice without an end time never ends. */
+    private fun hasEnded(entry: CacheEntry, now: Long): Boolean {
+        val endsAt = entry.endsAtMs ?: return false
+        return endsAt <= now
     }
 
     private fun parseNotices(json: String, fetchedAtMs: Long): List<CacheEntry> {
@@ -244,8 +287,11 @@
 
     private fun applyFilters(json: String, fetchedAtMs: Long): List<CacheEntry> {
         val dismissed = loadDismissedIds()
-        // Maintenance notices pass regardless of persisted or session-hidden ids.
-        return parseNotices(json, fetchedAtMs).filter { entry ->
+        val now = System.currentTimeMillis()
+        // Ended notices of every type are left out, so an old cached payload does not bring them
+        // back. Maintenance notices that have not ended pass regardless of persisted or
+        // session-hidden ids.
+        return parseNotices(json, fetchedAtMs).filterNot { hasEnded(it, now) }.filter { entry ->
             entry.type == NoticeType.MAINTENANCE || (!dismissed.contains(entry.id) && !hiddenIds.contains(entry.id))
         }
     }
